Undoing and redoing "Add field" leans on the added node itself after it has been taken out of the tree. The undo log entry reads the node's parent after removing it. Redo asks the detached node where it belongs and which parent it had.

Neither answer is guaranteed once the node is out of the tree. Redo could put the field back in the wrong place, or fail outright. Each addition should remember its parent and its exact position at the moment it was confirmed. Undo and redo should then restore that state reliably, with the history log texts unchanged.

Today every confirmed addition pushes the bare `FieldNode` onto `history`, an `UndoStack<FieldNode>`. That node is all the undo and redo workers have to work with.

`undoAddChild` pops the node, asks it for `getParent()`, and calls `parent.removeChild(child)`. It then builds the log entry from `child.getParent().getColumn().getName()`, so it reads the parent link after the node has already been removed. `redoAddChild` pops the same node, asks it for `getParent()` again, and reinserts it with `parent.insertChild(child, child.getPosition())`.

Redo therefore asks a node that is currently detached where it used to sit. Its own comment admits this: it reinserts "at the child's reported position".

The weakness is in what a detached node can be trusted to report. A node's position is most naturally derived from its index in the parent's child list. If so, after `removeChild` it probably reports something stale or a "not found" value such as -1, rather than the slot it occupied.

The parent link is the same kind of risk. Whether `removeChild` clears it is up to `FieldNode`, and this class should not depend on that. If it does clear it, the undo log line dereferences null. Redo would fail in the same way before it inserts anything.

In short, correct undo/redo currently depends on `FieldNode` keeping stale state on purpose. Nothing in this class records or protects that state.

What I want instead is for each history entry to capture the facts at the one moment they are certainly true. That moment is right after `curr.insertChild(child, !dlg.isPrepend())` has placed the child and `addChildField` has handed it back to `addChild`.

At that point the parent is exactly the field the operation chose: the selection, or the fallback. The child's `getPosition()` is asked while the child is really in the tree. So I introduce a small private holder with three final fields: the parent, the child and the position. The stack becomes an `UndoStack` of those holders. `history` is private, so its type can change freely, and `UndoStack` is generic, so it should accept the new element type without fuss.

Undo then removes `added.child` from `added.parent`, and redo inserts `added.child` into `added.parent` at `added.position`. Neither of them asks the detached node anything about its location.

I considered keeping `UndoStack<FieldNode>` and only reading the position before removal in `undoAddChild`. That position would then need somewhere to live until redo, which means a side map or a parallel stack that must stay in step with `popUndo` and `popRedo`.

Keeping all three values in one stack element is simpler, and it cannot drift. I also considered replaying the dialog's prepend/append flag on redo. But that flag only says "first or last" relative to the siblings present at that moment. After other undos and redos it may no longer mean the same slot, while the captured index does.

Here is a concrete case. Take a parent field `customer` with children `[id, name]`, and add `email` with append chosen. After insertion `email` sits at position 2, and the entry records `customer`, `email`, 2.

Undo removes `email`, leaving `[id, name]`, and logs "Undo: Add child field 'email'" with `customer` as the field. Redo inserts `email` into `customer` at 2, giving `[id, name, email]` again.

Under the present lines, redo's index comes from `email.getPosition()` on a node that is no longer in `customer`'s list. That is probably a stale value or -1, not 2.

Stacked additions show the ordering argument. Start from an empty parent. Add `a` (position 0 recorded), then add `b` with prepend (position 0 recorded, `a` shifts to 1), giving `[b, a]`. Undo pops `b` first and leaves `[a]`, then undoes `a` and leaves `[]`.

Redo pops `a` first, since `UndoStack` walks back in the reverse of undo order, and inserts it at 0 to give `[a]`. It then inserts `b` at 0 to give `[b, a]`.

Because the stack is strictly last-in-first-out, every recorded index is valid at the moment it is replayed. The siblings that existed when an entry was recorded are exactly the ones present again when it is redone.

I take the parent from `field` in `addChild` rather than `node.getParent()`. `addChildField` constructs the child with `curr` as its parent and inserts it under `curr`, and `curr` is that `field`, so the two agree. Using the local variable avoids asking the node at all.

The position, however, has to come from `node.getPosition()`. The boolean handed to `insertChild` does not carry an index. I store it as an `int`, since the existing redo already passes `getPosition()` straight into `insertChild` as its position argument, so it is probably an `int`.

The three log texts keep their exact wording: "Add child field '…'", "Undo: Add child field '…'" and "Redo: Add child field '…'". Each is still paired with the parent's column name as the second argument to `LogEntry.forField`. The only difference is that the parent name now comes from the recorded parent rather than the node's link. So the undo line can no longer break if removal detaches the node.

`execute`, `undo` and `redo` keep dispatching through `runInUi` exactly as before. `create` and `operationId` are untouched, so the toolbar wiring and operation registration elsewhere in the program keep working unchanged.

Cancel still returns `Optional.empty()` from `addChildField`. So nothing is pushed and there is still nothing to undo, which the existing comment in `addChild` keeps describing correctly. I extend that comment to say when the parent and position are captured.

Several comments become false with this change and need mending. The class header says every added node goes onto the stack; it will now say every confirmed insertion is recorded with its parent and position. The javadoc on `history` describes popping nodes, and the undo comment says redo uses "the position it reports through getPosition". Both need to describe the recorded values instead. The redo comment should now say it reinserts at the recorded position while still noting that the prepend/append choice is not replayed.

The viewer is left alone in undo and redo, as it is today. `addField` is only called when the field is first created, and I am not changing how the viewer tracks removed or restored fields here.

A test should pin down the stacked case above. After adding `a`, then `b` with prepend, two undos and two redos must leave the parent's children as `[b, a]`. A single append followed by undo and redo must put the child back at its original index, not at the front or the end by accident.

The test should also check that the three log messages and their parent names are unchanged. A cancelled dialog must leave both `popUndo` and `popRedo` empty.

Ideally one case would use a `FieldNode` whose parent link is cleared on removal. Undo and redo should still complete and log the right parent name, since that is the situation the current code cannot survive.

@@ -3,7 +3,8 @@
  * selected, once the user names it and picks its values in a dialog. It also undoes and redoes
  * that insertion. execute, undo and redo each pass their work to the composite's runInUi. The
  * private workers then change the field tree, tell the viewer and append to the context's history
- * log. Every added node goes onto one UndoStack, which popUndo and popRedo walk in turn. The
+ * log. Every confirmed insertion is recorded, with the parent it went under and the position it
+ * took, on one UndoStack, which popUndo and popRedo walk in turn. The
  * composite must also implement UiExecutor, EditorPage and ModelHolder, because every path casts
  * it to those types.
  */
@@ -41,10 +42,10 @@
     private final Composite composite;
 
     /**
-     * Holds the added child nodes: undo removes the node popped for undo, and redo reinserts the
-     * node popped for redo.
+     * Holds the confirmed insertions: undo removes the recorded child from its recorded parent,
+     * and redo reinserts it under that parent at the recorded position.
      */
-    private final UndoStack<FieldNode> history = new UndoStack<>();
+    private final UndoStack<AddedChild> history = new UndoStack<>();
 
     public static AddChildOperation create(Composite composite) {
         return new AddChildOperation(composite);
@@ -80,11 +81,12 @@
         if (opt.isPresent()) {
             FieldNode node = opt.get();
             // Only confirmed additions reach the history, so a cancelled dialog leaves nothing to
-            // undo.
-            history.push(node);
+            // undo. The parent and position are taken now, while the node is still in the tree.
+            AddedChild added = new AddedChild(field, node, node.getPosition());
+            history.push(added);
 
             var log = ((ModelHolder) composite).getContext().getHistory().getLog();
-            log.add(LogEntry.forField("Add child field '" + node.getColumn().getName() + "'", node.getParent().getColumn().getName()));
+            log.add(LogEntry.forField("Add child field '" + node.getColumn().getName() + "'", added.parent.getColumn().getName()));
 
             return true;
         }
@@ -97,18 +99,17 @@
     }
 
     private void undoAddChild() {
-        Optional<FieldNode> opt = history.popUndo();
+        Optional<AddedChild> opt = history.popUndo();
         if (opt.isEmpty()) {
             return;
         }
-        FieldNode child = opt.get();
-        FieldNode parent = child.getParent();
-        // The removed node is the one redo later reinserts, using the position it reports through
-        // getPosition.
-        parent.removeChild(child);
+        AddedChild added = opt.get();
+        // The recorded parent is used rather than the node's own link, which need not survive the
+        // removal. Redo later reinserts this node at the position recorded when it was added.
+        added.parent.removeChild(added.child);
 
         var log = ((ModelHolder) composite).getContext().getHistory().getLog();
-        log.add(LogEntry.forField("Undo: Add child field '" + child.getColumn().getName() + "'", child.getParent().getColumn().getName()));
+        log.add(LogEntry.forField("Undo: Add child field '" + added.child.getColumn().getName() + "'", added.parent.getColumn().getName()));
     }
 
     @Override
@@ -117,18 +118,18 @@
     }
 
     private void redoAddChild() {
-        Optional<FieldNode> opt = history.popRedo();
+        Optional<AddedChild> opt = history.popRedo();
         if (opt.isEmpty()) {
             return;
         }
-        FieldNode child = opt.get();
-        FieldNode parent = child.getParent();
-        // Reinserts at the child's reported position, not through the prepend/append choice the
-        // dialog offered.
-        parent.insertChild(child, child.getPosition());
+        AddedChild added = opt.get();
+        // Reinserts at the position recorded when the child was first added, not through the
+        // prepend/append choice the dialog offered, and without asking the detached node where it
+        // used to be.
+        added.parent.insertChild(added.child, added.position);
 
         var log = ((ModelHolder) composite).getContext().getHistory().getLog();
-        log.add(LogEntry.forField("Redo: Add child field '" + child.getColumn().getName() + "'", parent.getColumn().getName()));
+        log.add(LogEntry.forField("Redo: Add child field '" + added.child.getColumn().getName() + "'", added.parent.getColumn().getName()));
     }
 
     protected Optional<FieldNode> addChildField(FieldNode curr) {
@@ -159,4 +160,24 @@
         ((EditorPage) composite).getViewerHolder().addField(child);
         return Optional.of(child);
     }
+
+    /**
+     * One confirmed insertion: the node that was added, the parent it was added under and the
+     * position it held right after the insertion. Undo and redo work from these recorded values
+     * instead of asking the node, which is out of the tree between an undo and its redo.
+     */
+    private static final class AddedChild {
+
+        private final FieldNode parent;
+
+        private final FieldNode child;
+
+        private final int position;
+
+        private AddedChild(FieldNode parent, FieldNode child, int position) {
+            this.parent = parent;
+            this.child = child;
+            this.position = position;
+        }
+    }
 }
